The network log list crashes on entries it should be able to show. Each entry's url is expected to be a method, a space and an address. An entry logged without a method has no space, and binding that row fails. The response code is also parsed strictly, so a code such as "200 OK" or any other non-numeric text crashes the bind too. The screen should show these entries instead. Without a method, the row shows the whole url and no method. When the code starts with a status number, the colour comes from that number. When it does not, the row uses a neutral colour.

The bind step splits debugView.url on a space twice, then reads element 0 into tvMethot and element 1 into tvUrl. The comment above those lines admits that the url must contain a space. If an entry was logged with only an address, such as "/login", the split yields a single piece and get(1) throws. One such entry in the collection takes the whole debug screen down as soon as its row scrolls into view. For a debugging tool that is the wrong failure mode. The entry holds useful data, and the only thing missing is the method label.

The response code has the same kind of weakness. Any non-empty responseCode goes straight into Integer.parseInt, and the comment there says anything but a plain integer throws NumberFormatException. So "200 OK", "200 " with a trailing space, or an error marker a logger might write instead of a code all crash the bind, even though the text itself is already set on debugNetLogItemResponseCode a few lines earlier.

For the url I want to keep the existing split call exactly as it is called now. It already splits on a single space with the default ignore-case and limit. I call it once, keep the resulting list and branch on its size. With more than one piece, the behaviour stays what it is today: piece 0 goes to tvMethot and piece 1 to tvUrl. With one piece, tvMethot is set to View.GONE, written as 8 the way the file writes visibility, and tvUrl gets the full url. I considered switching to indexOf and substring so that everything after the first space goes into tvUrl. That would quietly change what multi-space urls display today, and the task does not ask for that.

Because rows are recycled, hiding tvMethot in one branch means the other branch must set it back to visible (0). Otherwise a row that once showed a method-less entry would keep the method hidden for later entries. The same reasoning makes the single split call slightly better than the two identical calls it replaces, since both texts now come from one list.

For the status code I add a small private static helper next to onCreateViewHolder. It trims the code, cuts it at the first space and parses what is left. It catches NumberFormatException and returns -1. The existing length check stays in front, so an empty code still leaves the colour alone, as today. Inside the branch, a negative result now sets darknessText. I chose that because a recycled row would otherwise keep the green or red of whatever code it showed before, which would mislabel text that has no status at all. The existing bands stay exactly as they are: 200 to 299 green, 300 to 499 darknessText, 500 to 599 redBackground. Codes that parse but fall outside those bands, such as 102, still leave the colour unchanged. That matches the existing comment and is not part of this task. A parsed negative like "-5" also lands in the darknessText case, which is fine because it is not a real status.

I also considered guarding the whole bind with a try/catch. That would hide real bugs and leave half-bound rows, so I keep the handling local to the two spots that can fail on odd but legitimate data.

Two examples show the difference. With url "POST /login" and responseCode "201", the split gives ["POST", "/login"]. tvMethot shows POST and is visible, tvUrl shows /login, and parseStatusCode returns 201, which lands in the green band. That is the same result as today apart from the explicit visibility call. With url "/login" and responseCode "404 Not Found", the present code throws on get(1) before it ever reaches the code. Under the new lines tvMethot is gone and tvUrl shows /login. The helper trims and cuts the code to "404" and parses 404, so the text "404 Not Found" stays as set and is coloured darknessText. A code of "timeout" yields -1 and is also darknessText instead of a NumberFormatException.

The edge cases are easy to name. An empty url splits to a single empty piece, so the method is hidden and tvUrl is empty rather than the bind crashing. A url like "GET " splits to ["GET", ""] and behaves as before. A responseCode of a single space passes the length check, trims to an empty string, fails to parse and gets darknessText.

The class comment at the top says onBindViewHolder splits the method from the URL. I extend it to say that an entry without a method shows its whole url and that the code colour comes from its leading number. The inline comments at the split and at the parse both state the old strict assumptions, so I rewrite them to describe the fallback. The band comment stays accurate. No import is needed, because NumberFormatException is in java.lang and List is already imported.

A test should pin down the helper directly. "200" should give 200, " 503 " should give 503, "404 Not Found" should give 404, and "OK" and "" should each give -1. At the adapter level it should check that binding "/login" hides tvMethot and then binding "GET /a" into the same holder makes it visible again.

@@ -3,7 +3,9 @@
  * behind collectionDelegate and is read through the property reference in properties, so
  * getItemCount and onBindViewHolder see the same list. onCreateViewHolder inflates the row layout,
  * and NetLogViewHolder finds every child view once, failing at once if one is missing.
- * onBindViewHolder splits the method from the URL and shows the headers, code and latency. It
+ * onBindViewHolder splits the method from the URL, or shows the whole URL without a method when
+ * the entry has none, and shows the headers, code and latency. The code's colour comes from the
+ * status number it starts with, so text such as "200 OK" is accepted. It
  * renders the request and response bodies as JSON trees only when they parse, colours the status
  * code by range and hides empty bodies.
  */
@@ -140,11 +142,19 @@
         var debugView = (NetworkLogData) ((List) this.collectionDelegate.getValue(this, properties[0])).get(position);
         Intrinsics.checkNotNullParameter(debugView, "debugView");
         ItemViewDebugNetlogBinding binding = holder_.binding;
-        // url holds the method and the address separated by a space, so "POST /login" puts "POST"
-        // in tvMethot and "/login" in tvUrl; the next line reads the second piece, so url must
-        // contain a space.
-        ViewExtensions.setText(binding.tvMethot, (String) StringExtensions.split(debugView.url, new String[]{" "}, false, 0, 6).get(0));
-        ViewExtensions.setText(binding.tvUrl, (String) StringExtensions.split(debugView.url, new String[]{" "}, false, 0, 6).get(1));
+        // url normally holds the method and the address separated by a space, so "POST /login"
+        // puts "POST" in tvMethot and "/login" in tvUrl. An entry logged without a method has no
+        // space; then tvMethot is hidden and the whole url goes into tvUrl. tvMethot is shown
+        // again explicitly because rows are recycled.
+        List urlParts = StringExtensions.split(debugView.url, new String[]{" "}, false, 0, 6);
+        if (urlParts.size() > 1) {
+            binding.tvMethot.setVisibility(0);
+            ViewExtensions.setText(binding.tvMethot, (String) urlParts.get(0));
+            ViewExtensions.setText(binding.tvUrl, (String) urlParts.get(1));
+        } else {
+            binding.tvMethot.setVisibility(8);
+            ViewExtensions.setText(binding.tvUrl, debugView.url);
+        }
         ViewExtensions.setText(binding.debugNetLogItemHeaders, debugView.header);
         // A body counts as JSON if it parses as an object or, failing that, as an array; anything
         // else, including an empty string, leaves requestIsJson false.
@@ -192,14 +202,17 @@
             binding.debugNetLogItemResponse.jsonAdapter = null;
             binding.debugNetLogItemResponse.setAdapter(null);
         }
-        // Only a non-empty code is parsed; a value that is not a plain integer makes
-        // Integer.parseInt throw NumberFormatException.
+        // Only a non-empty code is coloured. Its leading number is read, so "404" and
+        // "404 Not Found" both count as 404; a code with no leading number gets darknessText
+        // instead of failing the bind.
         if ((debugView.responseCode.length() > 0 ? 1 : 0) != 0) {
-            int parseInt = Integer.parseInt(debugView.responseCode);
+            int parseInt = parseStatusCode(debugView.responseCode);
             // Bands: 200 to 299 green, 300 to 499 darknessText, 500 to 599 redBackground, so 404
-            // gets darknessText. A code outside 200 to 599, such as 102, leaves the colour as it
+            // gets darknessText. A number outside 200 to 599, such as 102, leaves the colour as it
             // was.
-            if (200 <= parseInt && parseInt <= 299) {
+            if (parseInt < 0) {
+                binding.debugNetLogItemResponseCode.setTextColor(ResourceCompat.getColor(ViewHolders.getContext(holder_), R.color.darknessText));
+            } else if (200 <= parseInt && parseInt <= 299) {
                 binding.debugNetLogItemResponseCode.setTextColor(ResourceCompat.getColor(ViewHolders.getContext(holder_), R.color.green));
             } else if (300 <= parseInt && parseInt <= 499) {
                 binding.debugNetLogItemResponseCode.setTextColor(ResourceCompat.getColor(ViewHolders.getContext(holder_), R.color.darknessText));
@@ -234,4 +247,21 @@
         // run immediately.
         return new NetLogViewHolder(ViewExtensions.inflate(parent, R.layout.item_view_debug_netlog));
     }
+
+    /**
+     * Reads the status number at the start of a response code such as "200" or "200 OK", ignoring
+     * surrounding spaces. Returns -1 when the code does not start with a plain integer.
+     */
+    private static int parseStatusCode(String responseCode) {
+        String code = responseCode.trim();
+        int space = code.indexOf(' ');
+        if (space >= 0) {
+            code = code.substring(0, space);
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException unused) {
+            return -1;
+        }
+    }
 }
